The finder ratio check only recognises a four-element pattern whose wide pair comes first. A finder pattern measured from its far end has that pair last and is turned away, so a reader has to reorder its counts. Let readers test that orientation directly, leaving the existing check's answers unchanged.

isFinderRatio adds the first two elements, divides by the sum of all four, and rejects the pattern unless the share lies between 0.7916667 and 0.89285713. That builds in a direction: the wide pair has to sit at indexes 0 and 1. If the same bars are measured from the other end, the counts arrive reversed, the numerator is the narrow pair, and the share falls far below the band. A subclass working in that direction must probably reverse its counts or the row before it can ask the question.

I don't want isFinderRatio itself to accept both directions. Subclasses probably use a positive answer to mean that the wide pair comes first, and a silent widening would give them matches they may then decode in the wrong order. A separate public check keeps the direction explicit. Copying the whole body would duplicate the band limits, so both public methods hand their chosen pair sum to one private helper, which divides by the total of the four elements. The header comment describes the acceptance rule, so it has to mention the second check as well.

With 5,4,1,1 the present code computes 9/11, about 0.818, which is inside the band, and the shared helper computes the same value from the same integers. With 1,1,4,5 the present code computes 2/11, about 0.182, and returns false. isFinderRatio still does so afterwards, while the mirrored check takes 4 + 5 and gets 9/11, so the share passes. The spread rule named in the header applies to both orientations, since they go through the same helper.

No pattern of positive widths can satisfy both checks, because the two shares add up to one and each would have to be at least 0.7916667. Four zeros give NaN, which fails the negated range condition, so both answer false. A test should pin 5,4,1,1 and 1,1,4,5 against both methods with opposite answers, an even pattern such as 1,1,1,1 rejected by both at a share of 0.5, and the all-zero case. It should also check that the input array is left untouched, as sparing callers the reordering is the point.

@@ -2,7 +2,8 @@
  * Base class for a ZXing one-dimensional reader that fits module counts to measured widths. The
  * two static helpers each move one count by one: the entry with the smallest weight goes down, or
  * the entry with the largest weight goes up. isFinderRatio accepts a four-element pattern by the
- * share of its first two elements and its spread. The working arrays (four counts and distances,
+ * share of its first two elements and its spread; isMirroredFinderRatio does the same with the
+ * share of the last two. The working arrays (four counts and distances,
  * eight buckets split into two halves of four, four weights) are allocated once per instance.
  */
 package unnamed;
@@ -56,10 +57,21 @@
     }
 
     public static boolean isFinderRatio(int[] iArr) {
-        int i = iArr[0] + iArr[1];
-        // Share of the first two elements in the total; e.g. counts 5,4,1,1 give 9/11 ≈ 0.818,
+        return hasFinderRatio(iArr, iArr[0] + iArr[1]);
+    }
+
+    /**
+     * Same test for a pattern measured from its far end, where the wide pair comes last: 1,1,4,5
+     * is accepted here just as 5,4,1,1 is by isFinderRatio.
+     */
+    public static boolean isMirroredFinderRatio(int[] iArr) {
+        return hasFinderRatio(iArr, iArr[2] + iArr[3]);
+    }
+
+    private static boolean hasFinderRatio(int[] iArr, int i) {
+        // Share of the pair sum i in the total; e.g. counts 5,4,1,1 with i = 9 give 9/11 ≈ 0.818,
         // which lies inside the accepted band.
-        float f = (float) i / (iArr[2] + i + iArr[3]);
+        float f = (float) i / (iArr[0] + iArr[1] + iArr[2] + iArr[3]);
         if (!(f >= 0.7916667f && f <= 0.89285713f)) {
             return false;
         }
